When the city list comes back, the page copies it into its items list one element at a time. It asks the response for its city list again on every step and grows the new list from its default size. This runs on the UI thread each time the unit list loads, so long city lists cost more than they should. The copy should read the response once and build the items list in a single pass, with no visible change in order or content.

In onUnitsQueried, a response with code 0 gets its cities copied into a fresh unitListActivity.items. The loop takes its bound from result.getCitys().size(), then calls result.getCitys().get(i) on every iteration and adds each element to an ArrayList<Object> created with default capacity. For n cities that is n + 1 calls to getCitys(), n indexed gets, and a series of internal array growths as the list expands past ten elements. onResult is the AnimDialogTask callback, so all of this probably runs on the main thread while the loading dialog closes, right before adapter.setItems redraws the list.

Each part of that is avoidable. If getCitys() builds or wraps a list on every call, the page pays for that n + 1 times. If the list behind it is not random-access, get(i) walks from the head each time and the copy becomes quadratic. Growing from the default capacity adds repeated reallocations and array copies on top. I want to fetch the city list once, keep it in a local List<?>, and build items with the ArrayList copy constructor. That constructor takes one toArray snapshot and sizes the backing array exactly. A presized list with a for-each loop would also remove the repeated calls, but the constructor does the same job in one step and keeps the code shorter. Reusing the old items list and clearing it would save an allocation, but the existing comment says the adapter deliberately gets a fresh list on every response, so that stays as it is.

The result has to look exactly the same. Items still becomes a new ArrayList<Object>, holds the same elements in the same order, and is passed to adapter.setItems just as before. An empty city list still gives an empty items list. If getCitys() returns null, the old code throws NullPointerException on size() and the new code throws it in the ArrayList constructor, so that case also behaves as before. The code-29 branch, the message toast and the load-failure toast are outside the copy and stay untouched. getCitys() is probably declared to return a java.util.List, since the current code uses size() and get(i) on it, so assigning it to List<?> should compile. That needs an import of java.util.List. The comment describing the one-by-one copy also has to be updated to match the new copy.

Take a response with code 0 and 300 cities. Today that means 301 getCitys() calls, 300 get calls and about ten growth steps of the backing array. If the cities sit in a linked structure, the gets alone walk roughly 45,000 nodes. With the new lines there is one getCitys() call, one toArray pass over the 300 elements and one exactly sized array. In both cases items ends up with the 300 cities in their original order. With zero cities, both versions leave items as a new empty list and call setItems with it.

A test should feed a CityList with code 0 and a few cities, then check that items holds those cities in order, that it is a new instance different from the previous items, and that the adapter received that same instance. A second case with an empty city list should give an empty items list without any toast.

@@ -18,6 +18,7 @@
 import com.lanlador.framework.widget.AnimDialogTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -60,14 +61,13 @@
         if (result != null && result.code != -1) {
             if (result.code == 0) {
 
-                int size = result.getCitys().size();
-                // items is replaced with a new list on each response and the cities are copied in
-                // one by one, so the adapter gets a fresh list each time.
-                unitListActivity.items = new ArrayList<Object>();
-                for (int i = 0; i < size; i++) {
-
-                    unitListActivity.items.add(result.getCitys().get(i));
-                }
+                // The city list is read from the response once; asking for it again per element
+                // repeats that work and costs a full walk per get on non random-access lists.
+                List<?> citys = result.getCitys();
+                // items is replaced with a new list on each response, sized and filled in a single
+                // copy of the cities in their original order, so the adapter gets a fresh list each
+                // time without the list growing step by step on the UI thread.
+                unitListActivity.items = new ArrayList<Object>(citys);
 
                 unitListActivity.adapter.setItems(unitListActivity.items);
             } else if (result.code == 29) {
